In choose mode, the screen that picks an address for payment has no direct way to learn which address the user chose. It gets no notice when the radio choice changes, and it has to scan the shared list for the selected flag itself. It also gets no notice when the chosen address leaves the list. The adapter should let its caller hear about each choice as it happens and ask for the current choice at any time. Nothing should change for callers that ignore this, because both existing screens must keep working as they do now.

Today the adapter has two modes, fixed by the isFromMyAddresses flag given to the constructor. In choose mode the radio button's click listener walks addressModelList and clears every setAddressSelected flag. It then sets the flag of the tapped row and calls notifyDataSetChanged. That keeps at most one address selected, and the choice is stored only as that flag on the shared models. The adapter exposes nothing else about the choice. The payment screen builds the adapter with false, and it probably reads the choice back by looping over its own copy of the list. If it wants to react at the moment of the tap, for example to enable a button or show the chosen address, it has no hook at all.

What I want is a small listener the caller can register, plus a query method. Both should be built on the flags the adapter already keeps. I'll declare a nested OnAddressSelectedListener interface with one method, onAddressSelected(AddressModel). I'll add a setter, and the click listener will call it after it has updated the flags and asked for a redraw. Next to getItemCount I'll add getSelectedAddress. It returns the first model whose isAddressSelected is true, or null when none is. Because the radio logic keeps only one flag set, the first match is the choice.

I considered wiring the unused useThisAddress button in the holder as the signal instead. That would invent a layout role the code doesn't give it. The radio button is where the choice is actually made. A constructor parameter for the listener would also work, but it would change a signature that both screens call. A setter leaves the two existing construction lines untouched, and a null listener means nothing is called. So the my-addresses screen, which never registers one, behaves exactly as before.

Removal is the other place where the choice can change. removeAt drops the model from the list and notifies the removal and the range change. If that model carried the selected flag, the choice is gone with it. A listener that had been told about it would otherwise keep pointing at a deleted address. So removeAt will read the flag before removing, and after the notifications it will call the listener with null when the removed row was the selected one. In practice the delete button lives only in my-addresses mode, where the radio is hidden. But removeAt is public, and the null report keeps the contract honest however it is called. I'll extend the removeAt comment to say this, and note the listener in the radio comment.

An example with three addresses A, B and C, none selected. Under the present lines, tapping C's radio leaves the flags false, false, true and redraws. The caller only knows if it goes looking. Under the new lines the same tap gives the same flags and the same redraw. Then the listener receives C, and getSelectedAddress also returns C. Before any tap, getSelectedAddress returns null. If C is then removed through removeAt(2), two rows remain and the listener receives null. getSelectedAddress now returns null, since neither A nor B is flagged.

One smaller case: tapping the radio of the row that is already chosen. The flags come out the same, and the listener is called again with the same model. I'm leaving that as it is rather than suppressing repeats, because a repeated tap is harmless and callers can compare if they care. The click listener uses the captured position. That is still correct here, because removeAt rebinds every row from the removed position onward, so each listener is rebuilt with a fresh index.

Nothing else changes. The flags, the redraw, the edit and delete flows, the server call and its messages all stay as they are. ChoosePaymentMethodFragment can keep reading the shared list and adopt the listener when it wants to. The interface is public and nested in the adapter, so callers will refer to it as AddressesAdapter.OnAddressSelectedListener.

A test should pin down the following. getSelectedAddress is null on a fresh list and returns the tapped model after a radio click. The listener gets exactly that model on each tap. No callback happens when no listener is set. removeAt on the selected row reports null, while removeAt on an unselected row reports nothing and leaves getSelectedAddress unchanged.

@@ -41,11 +41,20 @@
     Context context;
     List<AddressModel> addressModelList;
     private boolean isFromMyAddresses;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressesAdapter(Context context, List<AddressModel> addressModelList, boolean isFromMyAddresses) {
         this.context = context;
         this.addressModelList = addressModelList;
         this.isFromMyAddresses = isFromMyAddresses;
+    }
+
+    /**
+     * Registers a listener that is told each time the user picks an address with a radio button,
+     * and when the selected address is removed from the list. Pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @Override
@@ -77,12 +86,16 @@
             public void onClick(View v) {
                 // Keeps at most one address selected: every flag is cleared, this row's flag is
                 // set, and the whole list is redrawn so the old radio button unchecks. Tapping row
-                // 2 of three gives flags false, false, true.
+                // 2 of three gives flags false, false, true. The listener, if any, then receives
+                // the chosen model.
                 for (int i = 0; i < addressModelList.size(); i++) {
                     addressModelList.get(i).setAddressSelected(false);
                 }
                 addressModelList.get(position).setAddressSelected(true);
                 notifyDataSetChanged();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(addressModelList.get(position));
+                }
             }
         });
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,19 @@
     @Override
     public int getItemCount() {
         return addressModelList.size();
+    }
+
+    /**
+     * Returns the address whose selected flag is set, or null when none is. The radio buttons keep
+     * at most one flag set, so the first match is the choice.
+     */
+    public AddressModel getSelectedAddress() {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressModelList.get(i).isAddressSelected()) {
+                return addressModelList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,12 +180,24 @@
      * Removes the model from the shared list before notifying, so the counts RecyclerView reads
      * already match. The range change rebinds rows from this position onward, whose click
      * listeners captured their old positions. Removing index 1 of four leaves three rows, and rows
-     * from index 1 are rebound.
+     * from index 1 are rebound. If the removed address was the selected one, the listener, if any,
+     * receives null.
      */
     public void removeAt(int position) {
+        boolean wasSelected = addressModelList.get(position).isAddressSelected();
         addressModelList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, addressModelList.size());
+        if (wasSelected && onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(null);
+        }
+    }
+
+    /**
+     * Receives the address chosen with a radio button, or null when the chosen address is removed.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel addressModel);
     }
 
 
